The audio test claims to check audio focus both during the call and after close, but it only checks the focus request at start. If close never gives focus back, other apps stay silenced after a call and no test catches it. The test should prove that close releases the focus taken at start.

In audioControlsAndStateRestoredOnClose, the only focus check is that the last focus request used AudioManager.STREAM_VOICE_CALL. After wrapper.close() and the "closed" event, the test checks mode, speakerphone and microphone mute, but not focus. So a DefaultAudioHandler that restores everything else but never abandons focus would pass. The opening comment lists only mode, speaker and microphone as coming back, which matches this gap.

The shadow AudioManager records the listener passed to the most recent abandon through getLastAbandonedAudioFocusListener(). The focus request it records carries a listener field. I keep the listener from the start request and, after the closed event, require the abandoned listener to equal it. That shows the focus given up is the one taken, not just that some abandon happened. I could check only that the abandoned listener is non-null, but matching it to the request is both tighter and simpler. I use assertEquals rather than assertSame so the import list stays as it is. Listeners do not override equals, so this is still an identity check.

So the check means something, I also require that nothing has been abandoned just before close, after the mute and speaker toggles. At present, a handler that dropped focus when the speaker or microphone changed would pass. With the new lines it fails at that point. For a correct handler, the abandoned listener is null before close (shadows reset per test) and equals the request's listener after. One limit: if the handler requests focus with a null listener, both values are null and the final check cannot tell an abandon from none. The handler probably registers a real listener, but that still has to be checked. I also extend the opening comment to name focus among the things restored on close.

Take a handler that forgets to abandon focus. Today the test ends green after the three restore asserts. With the change, getLastAbandonedAudioFocusListener() is still null after close, while the saved listener is the handler's object, so the final assertEquals fails.

@@ -93,7 +93,7 @@
     public void audioControlsAndStateRestoredOnClose() throws Exception {
         // The starting state is the opposite of what a call sets, so both the change on start and
         // the restore on close are visible: normal mode, speaker off and microphone muted all come
-        // back after close.
+        // back after close, and the audio focus taken at start is given up again.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMicrophoneMute(true);
@@ -102,6 +102,9 @@
         assertTrue(audioManager.isSpeakerphoneOn());
         assertFalse(audioManager.isMicrophoneMute());
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(audioManager).getLastAudioFocusRequest().streamType);
+        // Kept so that close can be shown to give up this same focus.
+        AudioManager.OnAudioFocusChangeListener focusListener =
+                shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
         // These controls run on the wrapper's executor, so the barrier is needed before the
         // asserts below.
@@ -116,12 +119,16 @@
         assertFalse(audioManager.isMicrophoneMute());
         assertTrue(audioManager.isSpeakerphoneOn());
 
+        // Nothing may give up focus while the call is still running.
+        assertEquals(null, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         wrapper.close();
         // The restore is checked only after the closed event, which marks the end of close.
         listener.expect("closed");
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
         assertTrue(audioManager.isMicrophoneMute());
+        // Close gives back the focus taken at start, through the listener that requested it.
+        assertEquals(focusListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
